The app-start runner only follows screens that open on their own. When a screen waits for the user, such as an onboarding page with a "Skip" or "Continue" button or a language choice, no activity is started within the wait. The run then stops after that screen, and the rest of the flow never gets printed or pictured. I want to name, from the command line, one or more button texts to tap when a screen stalls, so the run can go on through such screens. Runs that don't ask for this should behave exactly as they do now.

The `start` method builds the launcher activity and waits in a polling loop. Until `start.wait` milliseconds have passed, it idles for 200 ms at a time and asks the application shadow for the next started activity. It then shows the screen and goes round again with whatever intent it found. If the loop runs out of time with `intent` still null, the `for` condition `intent != null` ends the whole run. So a splash that hands over by itself is followed, but the first screen that needs a tap is the last one recorded. With the default of 4 screens and a flow of splash, then intro with a "Skip" button, then home, the run today prints and saves screens 1 and 2 and stops.

What's missing is a way to act on a stalled screen. I'll add a `-Dstart.click` property holding comma-separated texts, for example `-Dstart.click=Skip,Continue`. When a screen has opened nothing within the wait, the runner looks through the view tree for a visible `TextView` whose text matches one of the entries, taps it and waits again for a started activity. Matching is trimmed and case-insensitive, since labels are often styled in capitals. If something starts, the loop carries on with it as the next screen. If not, the run ends as it does now. The same three example screens would then give splash, intro, then "click: Skip", then home as screen 3.

The tap has to come after `show(i, activity)`, not before. That way the saved picture and the printed texts are of the screen as the user sees it, with the button still there. Tapping first would make the picture depend on whatever the click changed. So the order within one iteration is: wait, show, and then, only if nothing started, try a click and wait once more.

Since the waiting now happens in two places, I'll move the polling loop into a small instance helper that returns the next intent or null. It stays an instance method because `idleFor` comes from the base class and is probably an instance method there. I'll declare it `throws Exception` because `start` already does, and I don't know whether `idleFor` throws. The wait length is read once from `start.wait` with the same default of 8000, so both waits use it.

Finding the target is a plain recursive walk from the decor view through `ViewGroup` children, skipping anything not `VISIBLE`, so hidden buttons from other states aren't tapped. A text often sits inside a clickable container rather than being clickable itself. For that case the walk climbs from the matched `TextView` to the nearest clickable ancestor. If none is clickable it ends at the root, where `performClick` does nothing and the follow-up wait simply finds no intent. I considered asking for view ids instead of texts. Texts are what the printed output of each screen already shows, though, so they are what a user can copy straight into the property.

Edge cases. An unset property gives `""`, and splitting that yields a single empty entry. Empty entries are skipped, so nothing matches and the behaviour is the same as today. A click that opens a dialog or stays in the same activity starts nothing, so the run ends after that screen, as before. Only one tap is made per screen, the first match in tree order, which avoids clicking through a whole form by accident. The screen count still caps the run, so a text that keeps matching can't loop forever.

Beyond the logic, the imports need `TextView` and `ViewGroup`, and the class comment should mention the new property alongside `-Dstart.activity` and `-Dstart.uri`.

A useful check is a run with `-Dstart.click` naming a label on the second screen. It should print "click: " with that label after screen 2's output, and then print a third screen header. The same run without the property should still stop after screen 2.

@@ -8,6 +8,8 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -23,7 +25,8 @@
  * follows the screens it opens, printing each one's texts and saving a picture of it under
  * target/screens. Run with `mvn test -Dtest=AppStart`; -Dstart.activity picks another launcher
  * entry (e.g. raynab2b.activity.ActivitySplashScreen, SplashScreenActivity) and -Dstart.uri a
- * deep link for the splash.
+ * deep link for the splash. -Dstart.click takes comma-separated button texts (e.g. Skip,Continue)
+ * to tap on a screen that opens nothing by itself, so the run can go on past it.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -39,18 +42,61 @@
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setComponent(intent.getComponent());
         }
         int screens = Integer.getInteger("start.screens", 4);
+        long wait = Long.getLong("start.wait", 8000);
+        String[] clicks = System.getProperty("start.click", "").split(",");
         for (int i = 1; i <= screens && intent != null; i++) {
             Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                     .setup().get();
-            intent = null;
-            long end = System.currentTimeMillis() + Long.getLong("start.wait", 8000);
-            while (intent == null && System.currentTimeMillis() < end) {
-                idleFor(200);
-                intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            intent = awaitNext(wait);
+            show(i, activity);
+            if (intent == null) {
+                View target = clickTarget(activity.getWindow().getDecorView(), clicks);
+                if (target != null) {
+                    target.performClick();
+                    intent = awaitNext(wait);
+                }
             }
-            show(i, activity);
         }
+    }
+
+    private Intent awaitNext(long wait) throws Exception {
+        Intent next = null;
+        long end = System.currentTimeMillis() + wait;
+        while (next == null && System.currentTimeMillis() < end) {
+            idleFor(200);
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    private static View clickTarget(View view, String[] texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            for (String wanted : texts) {
+                if (!wanted.trim().isEmpty() && text.equalsIgnoreCase(wanted.trim())) {
+                    System.out.println("click: " + text);
+                    View target = view;
+                    while (!target.isClickable() && target.getParent() instanceof View) {
+                        target = (View) target.getParent();
+                    }
+                    return target;
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = clickTarget(group.getChildAt(i), texts);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void show(int index, Activity activity) throws Exception {
